The gender selection dialog leaves no trace when something goes wrong. If no callback is attached, the user's choice is discarded and the dialog closes as though it had worked. A second choice from the same dialog is reported without any sign of it, and absent price arguments simply show up as 0 or the text "null". Please make these cases show up in the log. On request, it should also be possible to follow the balance, the prices and the choice. What the user sees and what the callback receives must not change.

The weakest point is the end of `select`. It calls `callback?.onSuccess(gender)` and then `dismiss()`, so with a null `callback` the choice is lost and the dialog closes exactly as it does after a successful choice. The comment above the call says so, but a comment does not help someone who is reading a device log. This is not only a matter of a forgotten `setCallback`. The class has `arguments`, so it is probably a fragment, and the platform recreates fragments with their arguments restored but without fields such as `callback`. A recreated dialog would therefore look healthy and drop every choice.

The second silent case is a repeated choice. The `lyBoth` listener sets `it.isClickable = false` and turns clicks back on after a delay, but `it` is only the pressed row. While the dialog is dismissing, a tap on a different row can still reach `select`. The current comment promises that one press reports one selection, which holds for repeated taps on one row only. I extend that comment so that it states the limit.

The third case is the prices. Each label is filled from `arguments?.getInt(KEY, 0).toString()`. If the bundle exists but lacks a key, the label reads "0", which looks like a free option. If `arguments` itself is null, the safe call yields null and `toString()` turns it into the text "null". `FindFragment` builds the dialog with `newInstance(bothPrice, boyPrice, girlPrice)`, so this path should stay quiet, but a dialog constructed directly would hit it.

I want two levels. The three cases above are wiring mistakes or surprising sequences, so they go out through `Log.w` unconditionally. The ordinary flow, meaning the state at opening, the prices, the balance updates and each choice, goes through a small `logDebug` helper that first asks `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default level for a tag is INFO, so these lines stay off until someone raises the level for the tag `SelectGenderDialog`. This matters because they contain the user's balance, which should not land in every log. The warnings contain only choice codes and argument key names.

The helper is `inline` and takes a lambda, so the message is not built while the level is off. A plain `Log.d` at each place would be shorter, but it would write the balance by default. I use the platform `Log` because it needs only one import and no new dependency. The tag has 18 characters, which is below the limit of 23 that older platform versions enforce in `isLoggable`.

To detect a second choice I cannot rely on `gender`. It starts at 0, and 0 is also the code for `lyBoth`, so the field cannot distinguish "nothing chosen" from "both chosen". `selectedItemView` can, because it is null until `select` stores a row. For this reason `logChoice` has to run at the top of `select`, before either field is overwritten, and its KDoc states that order. Until now `gender` is stored by `select` mainly as state; here it also supplies the earlier code for the message.

Take a user who taps `lyBoth` and then `lyGirl` before the dialog is gone. Today `select(0, it)` and then `select(2, it)` each call `onSuccess`, with 0 and 2, and nothing records that there were two. With the new lines the callback still gets 0 and then 2, and the second call also writes "Chosen more than once: code 0 before, code 2 now". I deliberately do not block the second call, because that would change what the callback receives, and this work is only about seeing what happens. If the same instance is shown again later, the warning appears as well; its wording stays true there, since it speaks of choices and not of fast taps.

Now take a dialog without a callback where the user picks code 1. Today the row is marked, nothing is reported and the dialog closes. Afterwards the same happens, with the warning "Choice dropped, no callback set: code 1" written just before the dialog closes. I place the check directly before the safe call and keep the safe call itself, so the path with a callback is unaffected. The opening debug line also contains `callbackSet`, which reveals the problem before anyone taps, provided that the callback is attached before the dialog opens.

For the prices, `logPrices` runs after all three labels are filled and separates the two failures. With null `arguments` it warns that the labels show "null" and returns. Otherwise it collects the keys for which `containsKey` is false, so a bundle that holds only `bothPrice` gives a warning that lists `boyPrice` and `girlPrice`. Checking for the value 0 instead would be wrong, because a caller may legitimately pass a price of 0. Replacing "null" with "0" would be tempting, but it changes visible text, so I leave it and only report it.

For the balance, the observer of `REFRESH_USER_BALANCE` overwrites `tvBalance` with the new value. I log just before the assignment, while the label still holds the old text, so one line shows both values: a label of 50 and an event of 30 give "Balance updated: 50 -> 30". When a choice is made, the debug line repeats the label's current text next to the price of the chosen option, so it records what both labels held at that moment. Reading the labels also avoids a second source of truth for either number.

A test should pin down the warnings and the unchanged behaviour together. Without a callback, one choice gives exactly one dropped-choice warning and the dialog is dismissed. With a callback, a first choice of code 0 gives no warning. A following choice of code 2 warns once, and the callback has received 0 and 2. A bundle with all three keys, including one with the value 0, gives no price warning, and at the default log level no line containing the balance appears.

@@ -8,6 +8,7 @@
 package com.dorrono.livehot.page.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.dorrono.common.app.CommonApp
 import com.dorrono.common.helper.LoginHelper
@@ -44,9 +45,14 @@
         binding.tvBothPrice.visibility = visible
         binding.tvGirlPrice.visibility = visible
         binding.tvBoyPrice.visibility = visible
+        logDebug {
+            "Opened: balance=${binding.tvBalance.text}, " +
+                "pricesVisible=${visible == View.VISIBLE}, callbackSet=${callback != null}"
+        }
         binding.lyBoth.setOnClickListener {
             // Turning clicks off and back on after 1000 ms drops repeated taps while the dialog
-            // dismisses, so one press reports one selection.
+            // dismisses, so one press reports one selection. Only the pressed row is blocked: a
+            // tap on another row in that time is still reported, and logChoice warns about it.
             it.isClickable = false
             select(0, it)
             it.postDelayed({ it.isClickable = true }, 1000L)
@@ -63,7 +69,35 @@
         }
     }
 
+    /**
+     * Logs a choice. Has to run before select stores the new choice, because the earlier one is
+     * read from gender and selectedItemView.
+     */
+    private fun logChoice(newGender: Int) {
+        // gender alone cannot tell "nothing chosen yet" from code 0, but selectedItemView is null
+        // until the first choice.
+        if (selectedItemView != null) {
+            Log.w(TAG, "Chosen more than once: code $gender before, code $newGender now")
+        }
+        logDebug {
+            "Chosen: ${describeChoice(newGender)}, balance=${binding.tvBalance.text}"
+        }
+    }
+
+    /**
+     * Log text for a choice: its code, its name and the price held by its label.
+     */
+    private fun describeChoice(code: Int): String {
+        return when (code) {
+            0 -> "code 0 (both), price=${binding.tvBothPrice.text}"
+            1 -> "code 1 (boy), price=${binding.tvBoyPrice.text}"
+            2 -> "code 2 (girl), price=${binding.tvGirlPrice.text}"
+            else -> "code $code (unknown)"
+        }
+    }
+
     private fun select(gender: Int, v: View?) {
+        logChoice(gender)
         this.gender = gender
         selectedItemView?.isSelected = false
         selectedItemView = v
@@ -72,6 +106,10 @@
         selectedItemView?.isSelected = true
         // If setCallback was never called, callback is null and the choice is not reported, but
         // the dialog still dismisses.
+        // The warning is the only sign of that, since the user sees a normal dismissal.
+        if (callback == null) {
+            Log.w(TAG, "Choice dropped, no callback set: code $gender")
+        }
         callback?.onSuccess(gender)
         dismiss()
     }
@@ -84,6 +122,8 @@
             "REFRESH_USER_BALANCE",
             Int::class.java
         ).observe(this) {
+            // Logged before the assignment, while the label still holds the old balance.
+            logDebug { "Balance updated: ${binding.tvBalance.text} -> $it" }
             binding.tvBalance.text = it.toString()
         }
     }
@@ -96,6 +136,28 @@
         binding.tvBothPrice.text = arguments?.getInt(KEY_BOTH_PRICE, 0).toString()
         binding.tvBoyPrice.text = arguments?.getInt(KEY_BOY_PRICE, 0).toString()
         binding.tvGirlPrice.text = arguments?.getInt(KEY_GIRL_PRICE, 0).toString()
+        logPrices()
+    }
+
+    /**
+     * Warns when the price labels were filled without real prices, and logs the prices otherwise.
+     */
+    private fun logPrices() {
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "No arguments, price labels show \"null\"; use newInstance")
+            return
+        }
+        // The keys are checked instead of the values, because 0 can be a real price.
+        val missingKeys = listOf(KEY_BOTH_PRICE, KEY_BOY_PRICE, KEY_GIRL_PRICE)
+            .filterNot { key -> args.containsKey(key) }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "Prices missing from arguments, set to 0: $missingKeys")
+        }
+        logDebug {
+            "Prices: both=${binding.tvBothPrice.text}, boy=${binding.tvBoyPrice.text}, " +
+                "girl=${binding.tvGirlPrice.text}"
+        }
     }
 
     /**
@@ -106,7 +168,19 @@
         return this
     }
 
+    /**
+     * Logs the normal flow. These lines contain the user's balance, so they stay off until the
+     * level is raised with "adb shell setprop log.tag.SelectGenderDialog DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+
+        private const val TAG = "SelectGenderDialog"
 
         private const val KEY_BOTH_PRICE = "bothPrice"
         private const val KEY_BOY_PRICE = "boyPrice"
